A column heading can show only its frame and its heading cell, so a grid whose rows are sorted has no way to show in the heading row which column they are ordered by, or in which direction. Please let the heading row show a small direction mark in one chosen column: pointing up for ascending, down for descending, and absent when no column is chosen. The heading content must not run underneath it, and very narrow or very low headings should simply go without. Grids that never ask for a mark must look as they do today.

The heading row paints each visible column the same way. For every column whose width is not zero, it takes the full column width for the cell, takes a height of rowHeight - 2, frames the column and hands the cell a rectangle of that size. Nothing in that sequence knows about an order of the rows, so a sorted grid and an unsorted one get the same heading row.

A caller could work around this by putting an arrow character into the heading value itself. That mixes presentation into the data, depends on the font having the glyph, and moves with the text alignment. The row already knows where each column starts and how wide it is, so the mark belongs here, next to the frame. It is also the smaller choice compared with teaching the heading cell about sorting, since that cell class is probably shared with ordinary data rows.

The row should only display the state. It does not sort anything and does not listen for clicks; the caller tells it a column and a direction. I use the same index that getValueAtHead takes, because that is what the painting loop counts with, so there is no second numbering to translate. A negative index means no mark, and I store every negative value as -1 so that asking for the state gives one predictable answer. The starting state is -1, so a grid that never touches this gets no mark.

When the state really changes, the setter turns redraw on, because the row paints only while that flag is set. When the same column and direction arrive again it returns early and leaves the flag alone. I do not go through invalidate, which also visits the heading cells: the row's own painting probably marks each cell for redraw anyway, and that has to be confirmed in the loop. The setter does not trigger a repaint of the component, so the mark appears with the next draw of the row, and its comment says so.

The main layout decision is whether to paint over the cell or to make room. Painting over is less work, but a long or right-aligned heading would collide with the triangle. So the width passed to the cell shrinks by a strip at the right end, and the mark goes into that strip. The mark is 7 pixels wide and has 3 free pixels on either side, which makes the strip 13 pixels.

Take a column that starts at x 61 and is 50 wide. Today the cell gets a rectangle from 61 with width 50, whatever the grid is sorted by. With the mark on that column the cell gets width 37, covering 61 to 97, and the strip covers 98 to 110. The triangle's widest line runs from 101 to 107, leaving 98 to 100 and 108 to 110 free. Any other column has a strip of 0, so its rectangle keeps exactly the width it has now.

Vertically I centre the mark in the same area the cell uses, which begins 2 pixels below the row top. With y at 0 and rowHeight 20, the first of its four lines is at 2 + (18 - 4) / 2, which is 9, and the last is at 12. For ascending order the 7-pixel line is at 12 and the single-pixel tip at 9, in column 104. For descending order the wide line is at 9 and the tip at 12. Drawing four horizontal lines is exact to the pixel, whereas fillPolygon treats its edges differently on the right and bottom, and at this size that would show as a lopsided triangle.

Narrow columns need a rule, because subtracting 13 from a width of 10 would hand the cell a negative width. I leave the mark out when the column is narrower than 26 pixels, so the heading content always keeps at least half of the room. A 20-pixel sorted column therefore still gives its cell 20 pixels and shows no mark, while a 26-pixel one gives its cell 13. Low rows are treated the same way: below a rowHeight of 8 there is no mark. The cell width and the mark both take their answer from one shared calculation, so they cannot disagree about whether the strip exists.

Order of painting matters as well. I draw the mark after the cell, and outside the check for a cell, so a sorted column without a heading cell still shows it. Being last also means the cell cannot cover it. The loop already goes on to paint the next column with the same Graphics after a cell has drawn, so using it once more right after a cell adds no new assumption. For the colour I take the existing headerColor1 and add no new setting.

One thing still has to be checked on screen. The cell also receives the interstitial value for the column, and it may paint that gap just to the right of its rectangle. With a narrower rectangle the gap would land inside the strip. A gap of up to 3 pixels fits before the triangle begins, and since the mark is drawn afterwards it stays whole even with a wider one. Where the cell paints its own background, the strip probably shows the light fill of the frame, which seems acceptable for a heading.

Columns the loop skips stay unmarked without extra code. A zero-width column never reaches the painting, and an index beyond the last column matches nothing. The state survives in both cases, so a hidden sorted column shows its mark again once it gets a width and the row is redrawn.

A test can paint into a BufferedImage and look at pixels. It should pin down the tip and the wide line for both directions, the cell widths 50 and 37 for the example column, the limits at 25 and 26 pixels of width and at 7 and 8 of rowHeight, and an unchanged picture when no column is chosen. It should also confirm that choosing a new column makes the next draw paint, and that a negative index removes the mark.

@@ -2,7 +2,8 @@
  * Paints the column-heading row of a GridViewS. Drawing recomputes column offsets into the grid's
  * shared position vector, fills the row with the heading-divider color, gives each visible column
  * a beveled frame and draws its heading cell from getValueAtHead inside it. Painting happens only
- * while redraw is set, and both draw methods clear it.
+ * while redraw is set, and both draw methods clear it. One column can carry a sort mark; the row
+ * only paints it, and the caller decides which column and direction it shows.
  */
 package com.veltera.gui.client.awt;
 
@@ -11,6 +12,16 @@
 
 public class GridViewHeader extends GridViewRow
 {
+
+	// The sort mark is a triangle of horizontal lines, each two pixels shorter than the last.
+	private static final int SORT_MARK_HEIGHT = 4;
+	private static final int SORT_MARK_WIDTH = 2 * SORT_MARK_HEIGHT - 1;
+	// Free pixels on either side of the sort mark.
+	private static final int SORT_MARK_GAP = 3;
+
+	// Column whose heading carries the sort mark, -1 for none.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public GridViewHeader(GridViewS ag, boolean mf)
 	{
@@ -42,6 +53,33 @@
 					+ grid.getInterstitialX(i);
 		}
 
+	}
+
+	/**
+	 * Shows the sort mark in the heading of the given column, pointing up for ascending and down
+	 * for descending order. The index is the one getValueAtHead takes; a negative one removes the
+	 * mark. A change appears with the next draw of the row.
+	 */
+	public void setSortMark(int column, boolean ascending)
+	{
+		int newColumn = column < 0 ? -1 : column;
+		if (newColumn == sortColumn && ascending == sortAscending)
+			return;
+
+		sortColumn = newColumn;
+		sortAscending = ascending;
+		redraw = true;
+	}
+
+	/** Returns the column that carries the sort mark, or -1 if there is none. */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 	/**
@@ -108,7 +146,8 @@
 				// Zero-width columns are hidden and get neither a frame nor a cell.
 				if (grid.getColumnWidth(index) != 0)
 				{
-					cellWidth = grid.getColumnWidth(index);
+					cellWidth = grid.getColumnWidth(index)
+							- getSortMarkSpace(index);
 					cellHeight = rowHeight - 2;
 					startX = (Integer) xPos.elementAt(index);
 					startY = y + 2;
@@ -126,6 +165,7 @@
 								cellWidth, cellHeight), g, grid
 								.getInterstitialX(index));
 					}
+					drawSortMark(g, index);
 				}
 			}
 		}
@@ -148,6 +188,45 @@
 		g.setColor(headerColor1);
 		g.drawLine(x, y, x, y1);
 
+	}
+
+	/**
+	 * Width kept free at the right end of a heading for the sort mark. It is 0 for every column
+	 * but the sorted one, and also where the mark would take more than half of the column or
+	 * would not fit the row height.
+	 */
+	protected int getSortMarkSpace(int i)
+	{
+		int space = SORT_MARK_WIDTH + 2 * SORT_MARK_GAP;
+		if (i != sortColumn || grid.getColumnWidth(i) < 2 * space
+				|| rowHeight < SORT_MARK_HEIGHT + 4)
+			return 0;
+
+		return space;
+	}
+
+	/**
+	 * Draws the sort mark into the space kept free for it, centered on the height of the cell.
+	 */
+	protected void drawSortMark(Graphics g, int i)
+	{
+		int space = getSortMarkSpace(i);
+		if (space == 0)
+			return;
+
+		int left = ((Integer) xPos.elementAt(i)).intValue()
+				+ grid.getColumnWidth(i) - space + SORT_MARK_GAP;
+		int top = y + 2 + (rowHeight - 2 - SORT_MARK_HEIGHT) / 2;
+
+		g.setColor(headerColor1);
+		for (int line = 0; line < SORT_MARK_HEIGHT; line++)
+		{
+			// The widest line comes first: at the bottom for ascending, at the top otherwise.
+			int lineY = sortAscending ? top + SORT_MARK_HEIGHT - 1 - line
+					: top + line;
+			g.drawLine(left + line, lineY,
+					left + SORT_MARK_WIDTH - 1 - line, lineY);
+		}
 	}
 
 	/**
